The date picker lets the user scroll to any date its year, month and day lists offer, with no notion of a valid window. Screens that need an end date not before a start date, or a date inside a fixed period, can only check the value after the dialog closes and then react to a bad date. I want callers to be able to give the Gregorian date picker an inclusive earliest and latest date. A date scrolled outside that window should snap back to the nearest allowed date while the dialog is open. The initial selection should respect the window too.

Today the picker stores year, month and day as plain fields. onItemSelected writes whatever position the user stops on straight into them. A year list stop gives position + 1900 - 1, a month list stop gives position - 2, and a day list stop gives position - 1. The only correction is refreshDayAdapter, which pulls the day back to the last day of the month. There is no lower or upper bound on the date as a whole. getYear clamps the stored year to 1901..2048, but that only reflects the extent of the year data, not anything a caller chooses.

From what I know of the program, the cancel listeners that read this picker already compare dates with a key of the form year * 10000 + month * 100 + day, using the zero-based month from getMonth. They decide after the fact whether the chosen date is before an end date. That shows the need: callers want ordered dates, and they currently have to enforce that outside the picker. A range inside the picker gives immediate feedback, because the wheel never rests on a forbidden date.

I will add an optional inclusive range. It is stored as six ints (minYear, minMonth, minDay, maxYear, maxMonth, maxDay) plus a dateRangeSet flag. It is configured through a public setDateRange and removed through clearDateRange. Months are zero-based, like every other month in this class. Callers can then pass the same values they already hand to the constructor, such as currentMonth. For comparison I use a small static dateKey helper that builds year * 10000 + month * 100 + day. This is the same ordering the callers use. Because month stays below 100 and day below 100, the key orders dates correctly without building a Calendar.

setDateRange throws IllegalArgumentException when the start key is greater than the end key. Silently swapping the bounds would hide a caller bug. Keeping an inverted range would make every date invalid, and the clamp would bounce between the two bounds. Equal bounds are allowed and pin the picker to a single day.

The core is clampToDateRange. It returns false at once unless a range is set, calendarType is 1, and year, month and day are all non-negative. The non-negative check matters because initPartial sets all three to -1 for the time-only layout, and then there is no date to constrain. The calendarType check matters because the class keeps lunar dates in the same fields whenever the type is not 1. Comparing a lunar date against Gregorian bounds would clamp to nonsense. So the range is documented as Gregorian and the lunar path is left alone. If the current key is below the minimum key, the three fields take the minimum. If it is above the maximum key, they take the maximum. The method reports whether it changed anything.

There are two separate entry points, because the two situations need different follow-up. While the dialog is open, the lists already exist. After a clamp, applyDateRange has to move them to the new values. It uses the same formulas refreshViews uses for the initial position: yearList.setSelection(year - 1901 + 1), monthList.setSelection(month + 1), and then refreshDayAdapter(). refreshDayAdapter already swaps in the right day array for the clamped month and calls dayList.setSelection(day). Finally updateWeekdayLabel fixes the weekday text. Before the lists are built, repositioning would be wrong, because layoutViews creates new ListView instances anyway. So refreshViews only calls clampToDateRange before layoutViews, and the selections it computes later already use the clamped fields.

onItemSelected calls applyDateRange in its three date cases, after the existing updateWeekdayLabel call and, in the month and year cases, after refreshDayAdapter. Ordering is deliberate in the month and year cases. refreshDayAdapter first caps the day to the month length, and only then is the whole date compared against the range. With this order, a day of 31 after a month change to April is first reduced to 30 and then judged as April 30. It is not judged as an impossible April 31. The hour, minute and second cases do not touch the date, so they stay as they are.

Here is one example with a range of 2020, 0, 1 to 2024, 11, 31, and the user stopping the year list on position 131. Today that gives year 2030, and the picker keeps 2030 with whatever month and day were showing. With the range, the key for 2030 exceeds the maximum key 20241131. So the fields become 2024, 11, 31. The year list is set to row 124, the month list to row 12, and the day list is rebuilt with the 31-day array and set to row 31. In the same setup, a stop on year position 119 gives 2018. That falls below 20200001, so the date becomes 2020, 0, 1.

A second example covers the initial state. Suppose a caller constructs the picker with 2019, 5, 15 and calls setDateRange(2020, 0, 1, 2024, 11, 31) before buildView. Today the wheels open on June 15, 2019. With the change, the clamp at the top of refreshViews moves the fields to 2020, 0, 1 before the lists are filled, so the wheels open on January 1, 2020. buildView takes its restoreState snapshot before createView runs refreshViews. That snapshot therefore keeps the caller's original 2019 values, which seems right for a "restore what I was given" snapshot.

If setDateRange is called after the view exists, the current selection could already be outside the new window. In that case listContainer is non-null, because createView assigns it, and I call refreshViews. That rebuilds the lists from the clamped fields, which is the same path the toggle listeners probably already rely on. clearDateRange only drops the flag. Removing a restriction can never make the current date invalid, so nothing has to move.

One risk is the subclass TogglePickerView, which overrides onItemSelected and layoutViews. If its override does not call the base method, the live clamp will not run there. The refreshViews clamp still would, provided the range is set. That needs to be checked in the subclass. Either way, existing callers do not change: nobody sets a range today, dateRangeSet defaults to false, and every new call returns early without touching a field.

I also mend the comments that would otherwise mislead. The class header gains a sentence about the optional range. The onItemSelected Javadoc says that date stops may now snap to a bound. The new fields and methods carry Javadoc explaining the zero-based month, inclusivity, and the Gregorian-only scope.

A test should pin several things down. With no range set, behaviour matches today for years such as 2030. A stop beyond the maximum snaps to the maximum on all three fields and on the list selections. A stop before the minimum snaps to the minimum. A month change that first trims the day is judged after trimming. calendarType other than 1 and the time-only layout are never clamped. An inverted range throws. setDateRange on a built picker moves an out-of-range selection at once.

@@ -6,7 +6,9 @@
  * buttons, and calls refreshViews, which rebuilds every list and label through layoutViews. When a
  * list reports a position, onItemSelected writes it back to the matching field, recognising the
  * list by its item count; a year or month change rebuilds the day list through refreshDayAdapter.
- * attachDialog sizes the dialog window to the wheel background.
+ * attachDialog sizes the dialog window to the wheel background. An optional inclusive Gregorian
+ * date range, set through setDateRange, snaps the year, month and day back to the nearest bound
+ * whenever they leave it.
  */
 package com.sollerix.huangli.view.a;
 
@@ -119,6 +121,18 @@
 	int restoredDay;
 	int restoredHour;
 	int restoredFlag;
+
+	/**
+	 * Optional inclusive bounds for the Gregorian date, with zero-based months. They are only
+	 * honoured while dateRangeSet is true.
+	 */
+	boolean dateRangeSet = false;
+	int minYear;
+	int minMonth;
+	int minDay;
+	int maxYear;
+	int maxMonth;
+	int maxDay;
 
 	int offsetX = 0;
 	int offsetY = 0;
@@ -402,7 +416,9 @@
 	 * The list is identified only by its item count, so the string arrays must keep distinct
 	 * lengths: 152 years, 16 months, 31–35 days, 28 hours, 64 minutes and 11 seconds. A count
 	 * outside these cases changes nothing. Example: position 3 in the month list gives month 1
-	 * (February) and rebuilds the day list; position 11 in a day list gives day 10.
+	 * (February) and rebuilds the day list; position 11 in a day list gives day 10. When a date
+	 * range is set, a year, month or day stop outside it moves all three date fields and lists to
+	 * the nearest bound.
 	 */
 	protected void onItemSelected(View view, int position) {
 		// position从0开始
@@ -413,11 +429,13 @@
 			this.month = position - 2;
 			refreshDayAdapter();
 			updateWeekdayLabel(this.dayLabel);
+			applyDateRange();
 			break;
 		case 152:
 			this.year = position + 1900 - 1;
 			refreshDayAdapter();
 			updateWeekdayLabel(this.dayLabel);
+			applyDateRange();
 			break;
 		case 31:
 		case 32:
@@ -426,6 +444,7 @@
 		case 35:
 			this.day = position - 1;
 			updateWeekdayLabel(this.dayLabel);
+			applyDateRange();
 			break;
 		case 28:
 			this.hour = position - 2;
@@ -472,7 +491,9 @@
 
 	public void refreshViews() {
 		// Every call discards the old lists and labels and builds new ones, so adapters,
-		// selections and listeners are set again below.
+		// selections and listeners are set again below. The date is first pulled into the
+		// optional range so the new lists start on an allowed value.
+		clampToDateRange();
 		layoutViews();
 		Resources res = this.context.getResources();
 		int[] bgs = this.getBackgroundIds();
@@ -871,6 +892,76 @@
 	}
 
 	/**
+	 * Limits the Gregorian date that can be picked to the range from the first date to the
+	 * second, both inclusive, with zero-based months. Dates scrolled outside the range snap back
+	 * to the nearest bound. If the view already exists it is rebuilt so the current selection
+	 * obeys the new range at once.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay,
+			int maxYear, int maxMonth, int maxDay) {
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("start date is after end date");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		this.dateRangeSet = true;
+		if (listContainer != null) {
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Removes the date range; the current selection is left where it is.
+	 */
+	public void clearDateRange() {
+		this.dateRangeSet = false;
+	}
+
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Moves year, month and day onto the nearest bound when they fall outside the range. Only the
+	 * Gregorian type with all three date fields set is checked. Returns true if a field changed.
+	 */
+	private boolean clampToDateRange() {
+		if (!dateRangeSet || calendarType != 1 || year < 0 || month < 0 || day < 0) {
+			return false;
+		}
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+			return true;
+		}
+		if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clamps the date and, if it moved, scrolls the existing lists to the new values.
+	 */
+	private void applyDateRange() {
+		if (clampToDateRange()) {
+			yearList.setSelection(year - 1901 + 1);
+			monthList.setSelection(month + 1);
+			refreshDayAdapter();
+			updateWeekdayLabel(this.dayLabel);
+		}
+	}
+
+	/**
 	 * Recomputes the last day of the month from the clamped year and the zero-based month;
 	 * February 2024 gives 29.
 	 */
